The code that picks which axes to scale, from scaleBoth, onlyScaleX and onlyScaleY, is written out twice in the scroll listener: once for the growing item and once for the shrinking one. Any change to axis handling must be made twice and kept in step. Both items should share one copy of that logic, and behaviour must not change.

In onScrolled the listener works out one value for the item gaining focus (scale) and one for the item before it (postScale). It then runs the same three-branch if/else on each item view. If scaleBoth is true it sets both scaleX and scaleY. Otherwise it sets only X when onlyScaleX is true, or only Y when onlyScaleY is true. The two chains differ only in the holder and the value they use. The precedence that the field comment documents, scaleBoth first, then onlyScaleX, then onlyScaleY, is therefore stated in two places. Nothing stops them drifting apart if one is edited.

I plan to move the chain into one private method on FocusCarousel. It takes a RecyclerView.ViewHolder and a float and applies the float to holder.itemView on the chosen axes. Both call sites then shrink to a single call. Taking the ViewHolder rather than a View means no new import is needed, and both call sites already hold ViewHolders. The method goes on the outer class, not the anonymous listener, so it sits with the flags it reads. A call from inside the listener still resolves to it, because OnScrollListener has no method of that name. The flags are still read on every call, so changes made through the setters still take effect on the next scroll.

Nothing else moves. The computation of scale and postScale, the clamp of postScale to minimumScale, the 0.99 check for stopScrollOnFocusItem and the null check on postFocusedView all stay where they are. The helper is called at the same two points the chains ran, so the order of setScale calls on each view is unchanged. A test should pin the axis choice for each flag combination on both items, for example that after setOnlyScaleY(true) neither item ever has its scaleX changed.

Example: the music player calls setOnlyScaleY(true), which leaves onlyScaleY true and the other two flags false. Take an extent of 1000, an item width of 200 and x 900, so the ratio is 0.5. Today the focused item gets scaleY 0.9 and the previous item gets scaleY 0.9, and scaleX is untouched on both. With the shared method the result is the same. With the default flags, all true, both axes get 0.9 on both items, before and after the change.

@@ -75,14 +75,7 @@
 
                 // grows from minimumScale towards 1 as the ratio increases
                 float scale = (1f - minimumScale) * ratio + minimumScale;
-                if (scaleBoth) {
-                  focusedView.itemView.setScaleX(scale);
-                  focusedView.itemView.setScaleY(scale);
-                } else if (onlyScaleX) {
-                  focusedView.itemView.setScaleX(scale);
-                } else if (onlyScaleY) {
-                  focusedView.itemView.setScaleY(scale);
-                }
+                applyScale(focusedView, scale);
 
                 // The list jumps to the growing item only when it is essentially full size and
                 // stopScrollOnFocusItem is set.
@@ -96,20 +89,28 @@
                   float postScale = 1f - ((1f - minimumScale) * ratio);
                   if (postScale < minimumScale)
                     postScale = minimumScale;
-                  if (scaleBoth) {
-                    postFocusedView.itemView.setScaleX(postScale);
-                    postFocusedView.itemView.setScaleY(postScale);
-                  } else if (onlyScaleX) {
-                    postFocusedView.itemView.setScaleX(postScale);
-                  } else if (onlyScaleY) {
-                    postFocusedView.itemView.setScaleY(postScale);
-                  }
+                  applyScale(postFocusedView, postScale);
                 }
               }
             }
           }
         }
     );
+  }
+
+  /**
+   * Applies scale to the holder's item view on the axes chosen by scaleBoth, onlyScaleX and
+   * onlyScaleY, checked in that order.
+   */
+  private void applyScale(RecyclerView.ViewHolder holder, float scale) {
+    if (scaleBoth) {
+      holder.itemView.setScaleX(scale);
+      holder.itemView.setScaleY(scale);
+    } else if (onlyScaleX) {
+      holder.itemView.setScaleX(scale);
+    } else if (onlyScaleY) {
+      holder.itemView.setScaleY(scale);
+    }
   }
 
   public float getMinimumScale() {
